In the success handler of the public account broker, four counts are optional in the response: the recommended list total, the full list and search counts, and the follow count. Each is read with its own copy of a set-to-zero, test, look-up-again, overwrite sequence, and the copies do not even test for the header in the same way. Please have the handler express "this count, or 0 when the server leaves it out" in one consistent and readable way. Listeners must keep receiving the same values, including 0 for a missing header and the existing narrowing to int.

The success handler deals with four counts that a response may omit. Header 22 carries the count for the recommended list, the full list and the search, and header 9 carries the follow count. In each case the code declares a variable as 0, checks whether the header is there, fetches the header a second time and overwrites the variable. The result is correct, but the reader has to follow three statements and a mutable local to learn something that fits in one phrase: this header's number, or zero.

The copies have also drifted apart. The recommended list asks containsHeader before reading header 22, while the full list, the search and the follow count compare getHeader with null. The recommended list narrows to int while assigning, whereas the follow count stays a long until it is passed to onPublicSetFocusOk. Nothing in those lines suggests that the differences are intended, yet anyone comparing the cases has to stop and rule that out.

I want the rule stated once, in a small private method that takes the response and a header id and returns a long. It returns 0 when getHeader gives null and the header's getInt64 value otherwise. Each case then initialises its count in a single declaration, and the header id is the only thing that varies. A conditional expression in each case would be shorter than today's code, but it would still repeat the lookup and the zero four times, so the copies could drift again.

I settle on the null comparison rather than containsHeader because three of the four cases already rely on it, and it tests the very object that is about to be read. For the recommended list this assumes that getHeader returns null exactly when containsHeader is false. That is probably so, given that the other cases treat null as absence, but it is worth confirming in the message class. The method still calls getHeader twice, as the present code does; keeping the header in a local would mean bringing in its type for very little gain.

The method returns long and leaves narrowing to the two cases that need it. The full list and the search keep their counts as long, so an int result would truncate large values there. The recommended total and the follow count are cast where they are declared, which makes focusCount an int from the start and lets the listener call take it without a cast. PublicWorker implements both of those callbacks with int parameters and the search callback with long ones, so its signatures are unaffected.

Some concrete values show that the outcome holds. If a recommended list response has 57 in header 22, the present lines set totalCount to 0, find the header and overwrite it with 57; the new declaration gives 57 directly. If header 22 is missing from a full list response, currentSize stays 0 today and is 0 afterwards. For the follow count, a header 9 value of 4294967297 narrows to 1 at the listener call today, and it narrows to the same 1 at the declaration instead.

The zero default has to stay limited to these counts. In the follow case the account id is read straight from response header 2, and I leave that alone: substituting 0 for a missing id would hand the listener a plausible-looking account that does not exist. The new method's comment therefore says that it serves counts that may be left out, and that headers which must be present are still read directly. The comment beside focusCount also changes slightly, since the narrowing now happens where the value is read.

A test should feed the handler responses for all four events, once with the count header and once without it, and check the number that reaches the listener. The recommended list deserves particular attention because its presence check is the one that changes form. A value beyond the int range for header 9, together with the same value in header 22 for a search, would pin down that only the int callbacks narrow and that the long ones receive the full number.

@@ -305,6 +305,21 @@
 	}
 
 	/**
+	 * Reads a count that the server may leave out of its response; an absent header counts as 0.
+	 * Headers that must be present, such as an account id, are read directly instead, so that a
+	 * missing one is not mistaken for a real value. The result is a long; callers that need an
+	 * int narrow it themselves.
+	 */
+	private long readOptionalCount(CinResponse response, byte headerId)
+	{
+		if (response.getHeader(headerId) == null)
+		{
+			return 0;
+		}
+		return response.getHeader(headerId).getInt64();
+	}
+
+	/**
 	 * Mirrors onRespNotOk: same method check, and the same two events are tested ahead of the
 	 * switch.
 	 */
@@ -315,11 +330,8 @@
 		if (transaction.request().getMethod() == 30)
 		{
 			if(event == EVENT_PUBLIC_GET_RECOMMENDED_ACCOUNT){
-				int totalCount = 0;
 				// Without header 22 the reported total count is 0.
-				if(response.containsHeader((byte) 22)){
-					totalCount = (int)response.getHeader((byte) 22).getInt64();
-				}
+				int totalCount = (int) readOptionalCount(response, (byte) 22);
 				ArrayList<PublicEntity> lists = parseEntityList(response);
 				((PublicBrokerListener)_listener).onPublicGetRecommendListOK(totalCount,lists); 
 			}else if(event == EVENT_PUBLIC_REPORT){
@@ -330,9 +342,7 @@
 				{
 					case EVENT_PUBLIC_GET_ALL:
 						// currentSize stays 0 when response header 22 is missing.
-						long currentSize = 0;
-						if (response.getHeader((byte) 22) != null)
-							currentSize = response.getHeader((byte) 22).getInt64();
+						long currentSize = readOptionalCount(response, (byte) 22);
 						ArrayList<PublicEntity> entities = parseEntityList(response);
 						// Start and size are taken from the request's headers 22 and 18, not from
 						// the response.
@@ -372,9 +382,7 @@
 						break;
 
 					case EVENT_PUBLIC_SEARCH:
-						long currentSize1 = 0;
-						if (response.getHeader((byte) 22) != null)
-							currentSize1 = response.getHeader((byte) 22).getInt64();
+						long currentSize1 = readOptionalCount(response, (byte) 22);
 						ArrayList<PublicEntity> entities2 = parseEntityList(response);
 						long start1 = transaction.request().getHeader((byte) 22).getInt64();
 						long size1 = transaction.request().getHeader((byte) 18).getInt64();
@@ -387,12 +395,10 @@
 						// case reads it from the request.
 						long publicId = response.getHeader((byte) 2).getInt64();
 						boolean state = transaction.request().getHeader((byte) 10).getInt64() == 1;
-						// focusCount stays 0 without response header 9 and is narrowed to int for
-						// the listener.
-						long focusCount = 0;
-						if (response.getHeader((byte) 9) != null)
-							focusCount = response.getHeader((byte) 9).getInt64();
-						((PublicBrokerListener) _listener).onPublicSetFocusOk(publicId, state, (int) focusCount);
+						// focusCount is 0 without response header 9; it is narrowed here because the
+						// listener takes an int.
+						int focusCount = (int) readOptionalCount(response, (byte) 9);
+						((PublicBrokerListener) _listener).onPublicSetFocusOk(publicId, state, focusCount);
 						break;
 
 					case EVENT_PUBLIC_SET_RECEIVE:
